Overwriting a file with rename can lose data. When the target already exists, the client deletes it on the server first and only then renames the source onto it. If that rename fails, for example because the source is missing, the server refuses, or the connection drops, the caller gets a rename error and the old target is already gone. Backup data should not disappear because a replacement step failed. A failed overwrite should leave the existing target in place. A successful one should still replace it, and a directory target should still be refused.

Today renameOnServer takes the client lock and asks exists for newPath. If the target is there it calls sftp.rm(newPath). Otherwise it creates the missing parent directories with mkdirs. In both cases it then calls sftp.rename(oldPath, newPath). Any SftpException from rm or rename becomes a BackupException with ERROR_STORAGE_SFTP_RENAME. The rm is there because a plain SFTP rename refuses to replace an existing path, so the target has to be cleared first. Clearing it this way is destructive, and it happens before we know whether the rename will work.

Here is a concrete case. Take rename("/b/tmp1", "/b/data") where /b/data holds a good backup and /b/tmp1 has vanished. Under the present lines exists("/b/data") is true, so rm("/b/data") succeeds. Then rename("/b/tmp1", "/b/data") fails with no-such-file, and the caller gets ERROR_STORAGE_SFTP_RENAME. Neither file exists any more. The same loss follows from any failure between the two server calls, such as a permission error on the source or a dropped channel.

I want the target to survive until the new file is actually in its place. The way that fits the calls this class already makes is to move the existing target aside with a rename to a fresh name in the same directory. Then I rename oldPath onto the freed name, and only after that succeeds remove the moved-aside entry. If the second rename fails, I rename the aside entry back to newPath and rethrow the original exception. renameOnServer still wraps that exception in the same ERROR_STORAGE_SFTP_RENAME, so callers see the same error code as before, but the server is left as it was.

I considered two alternatives. One is to try the rename first and fall back to rm only when it fails. A refused rename onto an existing path comes back as a generic failure, though, and that failure cannot be told apart from other reasons, so the fallback would sometimes delete the target for the wrong cause. The other is an atomic overwrite through a server extension. The class only uses plain ChannelSftp calls, and I would rather not depend on what a particular server supports. The move-aside approach needs nothing beyond rename, rm and stat.

The aside name is newPath followed by ".replaced-" and a random UUID. Keeping it in the same directory means no parent creation is needed and the move is a plain rename within one directory. The UUID makes a clash with an existing file practically impossible. This needs an import of java.util.UUID. The non-existing branch keeps its mkdirs call and its own rename, which now sits inside the else.

A directory target needs care. Before, sftp.rm on a directory failed on the server, so the whole call ended in ERROR_STORAGE_SFTP_RENAME without touching anything. With a move-aside, a directory would be renamed away happily, and then the final rm would fail, leaving a stray directory and reporting success. To keep refusing directory targets, the helper first stats newPath. If it is a directory, the helper throws an SftpException with SSH_FX_FAILURE, which the caller turns into the same rename error code as before.

There are two partial failures to handle. If moving the target back also fails, the old content survives only under the aside name. I attach that second exception as suppressed to the original one and log it at error level with both names, so nothing is silently lost. The caller still gets the rename failure. If the final rm of the aside entry fails, the rename itself has succeeded and the new file is in place. Reporting that as a failed rename would mislead the caller, so I only log a warning naming the leftover.

While the move is in progress, the target exists under the aside name for a moment. Within this client that window is covered by the same synchronized block that already guarded the check-and-remove sequence. Another process listing the directory could briefly see the aside file, just as it could briefly see the target missing under the old code. Several comments have to change to match: the lock comment mentions removal, the comment above the existence check says the target is removed first, and the class header should now mention how overwriting works.

A test should drive this with a stubbed ChannelSftp. For the example above, with the second rename failing, the test should assert the following: rename("/b/data", aside) happened, then rename(aside, "/b/data") happened, rm was never called, and the thrown BackupException carries ERROR_STORAGE_SFTP_RENAME. On the success path the expected order is rename aside, rename source onto target, rm aside, with no exception.

Further cases are worth checking. A failing rm on the aside entry should still let rename return normally. A stat that reports a directory should raise ERROR_STORAGE_SFTP_RENAME without any rename call. A missing target should still trigger mkdirs for the parent and a single rename, exactly as now.

@@ -4,7 +4,9 @@
  * private static helpers, and returns the channel in a finally block. Download instead holds its
  * channel until the returned stream is closed. Directory creation walks up the path with
  * parentDir, then creates the missing levels from the top down. Deletion walks the tree depth
- * first, passing each path to a callback before removing it. Closing the client closes the pool.
+ * first, passing each path to a callback before removing it. Renaming onto an existing file moves
+ * that file aside and removes it only once the rename has succeeded, putting it back otherwise.
+ * Closing the client closes the pool.
  */
 package com.ixtetra.qbackup.storage.sftp;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.UUID;
 import java.util.Vector;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -159,21 +162,23 @@
     private void renameOnServer(ChannelSftp sftp, String oldPath, String newPath) throws BackupException {
         LOG.debug("old = {}, new = {}", oldPath, newPath);
         try {
-            // Locks on this client so that the existence check, removal and rename of one target
-            // are not interleaved with another rename through the same client.
+            // Locks on this client so that the existence check, replacement and rename of one
+            // target are not interleaved with another rename through the same client.
             synchronized (this) {
-                // An existing target is removed first, giving overwrite semantics; otherwise its
-                // parent directories are made so the rename has a directory to land in.
+                // An existing target is replaced in a way that keeps it until the rename has
+                // succeeded, giving overwrite semantics without losing the target when the rename
+                // fails; otherwise its parent directories are made so the rename has a directory
+                // to land in.
                 if (exists(sftp, newPath)) {
-                    sftp.rm(newPath);
+                    replaceOnServer(sftp, oldPath, newPath);
                 }
                 else {
                     final String parent = parentDir(newPath);
                     if (parent != null) {
                         mkdirs(sftp, parent);
                     }
-                }
-                sftp.rename(oldPath, newPath);
+                    sftp.rename(oldPath, newPath);
+                }
             }
         } catch(SftpException e) {
             throw new BackupException(ERROR_STORAGE_SFTP_RENAME, e);
@@ -282,6 +287,40 @@
         }
     }
 
+    /**
+     * Moves the existing target aside under a fresh name in the same directory, renames oldPath
+     * onto the freed name and only then removes the moved-aside entry. If the rename fails the
+     * target is moved back, so a failed overwrite leaves the server as it was. A directory target
+     * is refused; only files are overwritten.
+     */
+    private static void replaceOnServer(ChannelSftp sftp, String oldPath, String newPath) throws SftpException {
+        if (sftp.stat(newPath).isDir()) {
+            throw new SftpException(ChannelSftp.SSH_FX_FAILURE, "cannot overwrite directory " + newPath);
+        }
+        final String aside = newPath + ".replaced-" + UUID.randomUUID();
+        sftp.rename(newPath, aside);
+        try {
+            sftp.rename(oldPath, newPath);
+        } catch (SftpException e) {
+            try {
+                sftp.rename(aside, newPath);
+            } catch (SftpException restoreError) {
+                // The target now survives only under the aside name; the failure is attached to
+                // the rename error and logged so that its location is not lost.
+                e.addSuppressed(restoreError);
+                LOG.error("could not move {} back to {}", aside, newPath, restoreError);
+            }
+            throw e;
+        }
+        try {
+            sftp.rm(aside);
+        } catch (SftpException e) {
+            // The rename has already succeeded, so a leftover copy of the old target is only
+            // logged rather than reported as a failed rename.
+            LOG.warn("could not remove replaced {}", aside, e);
+        }
+    }
+
     private static String parentDir(String path) {
         final int pos = path.lastIndexOf("/");
         // A slash at index 0, or none at all, means no parent: "/a" and "a" give null, while
